Map markers that scroll out of view are supposed to have their views recycled for the next marker of the same type. Today a cached view is reused only when at least three views of that type are waiting. With one or two cached, a fresh layout is inflated anyway and those cached views sit idle. Any cached view of the matching type should be reused first, before inflating a new one.

The recycled-view lookup walks the whole list of dropped holders and counts those whose markerType equals the requested type. It also keeps a reference to the first match. It hands that holder back only if the list has more than two entries and the count reaches 3. In every other case it returns null, and, as its own comment says, a fresh view is inflated. This contradicts the point of the recycle list. A holder only enters the list after its overlay is taken off the map, and it waits there to be rebound. With the threshold, up to two holders per type can stay in the list indefinitely while new layouts are inflated beside them. The loop is also harder to follow than it needs to be. It reassigns its own loop variable to the previous target just so that the first match is remembered.

The threshold protects nothing. A reused holder is fully rebound before its view is turned into an icon, and in a fresh marker that view becomes a new bitmap, so the old overlay keeps no live link to it. I considered keeping the counting loop and lowering the limit to 1. That would leave the awkward reassignment in place and still scan the whole list when the first hit is enough. A single pass with the list's own iterator is simpler. It returns the first holder whose type matches, removes it through the iterator, and returns null if nothing matches. Removing through the iterator also avoids the separate remove(holder) call, which searches the list a second time.

Order stays the same. The list is appended in drop order, so the first match is still the earliest dropped holder of that type, just as before. Holders of other types are left where they are. An empty list, or a list with no holder of the requested type, still gives null, and a new view is inflated as it is today. Type filtering is unchanged, so a holder never comes back with a markerType that differs from the requested one. The bind step depends on that type when it picks a background. No other part of the class needs to change. The class and field comments already describe recycled holders as reused before a new layout is inflated, and the method comment is rewritten to match the new rule.

Two examples show the difference. With recycled types [A, A, B] and a request for A, the current lines count 2, return null, inflate a new view and leave the list at three entries. The new lines return the holder at index 0 and leave [A, B]. With [A, B, A, A], both versions return index 0, so the case that already worked behaves the same. With [B] and a request for A, both return null.

A test should pin down three things. A single cached holder of the right type comes back and leaves the list. A holder of another type is never returned. When several holders match, the earliest dropped one is returned first.

@@ -90,38 +90,21 @@
         return holder;
     }
 
-    // reuse the first cached view of this type only when at least three of that type are cached
+    // reuse the earliest dropped cached view of this type whenever one is cached
     private TraceItemViewHolder pollRecycledView(int res) {
-        TraceItemViewHolder holder = null;
-
-        // Worked case: with recycled types [A, B, A, A] and res A, the size passes, count reaches
-        // 3, and the holder at index 0 is removed and returned. With [A, A, B] the count is 2, so
-        // null comes back and a fresh view is inflated.
-        if (recycledViews.size() > 2) {
-            int count = 0;
-            TraceItemViewHolder target = null;
-
-            for (TraceItemViewHolder holder1 : recycledViews) {
-                if (holder1.markerType == res) {
-                    if (target != null) {
-                        holder1 = target;
-                    }
-
-                    target = holder1;
-                    ++count;
-                }
-            }
-
-            if (count >= 3) {
-                holder = target;
-            }
-        }
-
-        if (holder != null) {
-            recycledViews.remove(holder);
-        }
-
-        return holder;
+        // Worked case: with recycled types [A, A, B] and res A, the holder at index 0 is removed
+        // and returned, leaving [A, B]. With [B] nothing of type A is cached, so null comes back
+        // and a fresh view is inflated.
+        Iterator<TraceItemViewHolder> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            TraceItemViewHolder holder = iterator.next();
+            if (holder.markerType == res) {
+                iterator.remove();
+                return holder;
+            }
+        }
+
+        return null;
     }
 
     /**
